The notification settings screen is opened with a source, and that source decides which grouped preferences are loaded. Today it is lost when the system recreates the service fragment, so the reload asks for the unknown source's list. A source set after observing has begun changes what saves are sent with, but not the list that was loaded, and observing twice handles every state twice. Make the source survive recreation, and have the loaded list follow the source whenever it is set. Handle each state once, and save a preference under the source its list was loaded for.

The source is a single field that starts as Source.UNKNOWN and is written only by setSource. Two things read it: observeViewModel turns its number into the key for getGroupedPreference, and savePreference passes it to updatePreference. Both reads happen at their own moment, and nothing ties them together. The whole arrangement works only if setSource runs exactly once, before observing, on an instance that lives as long as the screen does.

The first break is recreation. When the system rebuilds a fragment from saved state it uses the no-argument constructor, so the field is back at UNKNOWN. The activity picks EXTERNAL or DEEPLINK and hands it to a fragment it has just constructed, and that probably does not happen again for an instance the fragment manager has already restored, though I should check this in the base activity. The present onCreate only calls super, and the source is not written to any bundle there, so the information is gone.

With values: a screen opened from a deep link has source DEEPLINK, number 1, and observeViewModel asks for key "1". After recreation without a fresh setSource call, the same method asks for key "3", because UNKNOWN is 3. A preference toggled after that is also sent with UNKNOWN. With the source kept in saved state under its number, onCreate reads 1 back, resolves it to DEEPLINK, and the key is "1" again.

The second break is order. The source is read once, when the observer is attached. If observing starts at UNKNOWN and setSource(EXTERNAL) follows, the list stays the one for key "3", while savePreference immediately starts sending EXTERNAL. The load and the save then disagree about what the user is looking at. A comment telling callers to get the order right does not protect against this, and the method gives no sign that it has been called too late.

The third is repetition. Each call to observeViewModel creates a new method reference and registers it, so LiveData treats it as another observer. Where the view model returns the same LiveData for a key, two calls mean each success is logged and handed to the content fragment twice, and each error runs ErrorStateAction twice. This matters more once setSource can start observing again, because attaching without detaching would leave the old source's observer alive next to the new one.

So I want observeViewModel to mean that exactly one observation exists and that it belongs to the current source. It drops the previous observation, asks the view model for the current key, and keeps the resulting LiveData so the next call can drop it in turn. removeObservers(this) is precise enough: it touches only observers registered with this fragment as owner, so anyone else sharing the activity's view model keeps theirs.

I considered making a second call with an unchanged source do nothing, but that would be wrong. If the content fragment is rebuilt and asks again, today's fresh observer receives the current value from LiveData and the new content gets filled. Ignoring the call would leave it empty. Detaching and attaching again keeps that delivery and still handles each later state once.

setSource then has little to do. If the value is the same, it returns. Otherwise it stores the new source and, only if an observation already exists, calls observeViewModel. Before the first observation it merely records the value, which is the path the activity uses on a fragment it has just built, when no view model exists yet. That caller sees no difference.

Following the source opens a small window I have to settle. Between setSource(EXTERNAL) and the arrival of the new list, the old list is still on screen and the user can toggle something in it. Sending that with EXTERNAL would repeat the mismatch in miniature. I therefore remember which source the last successful list was loaded for, and savePreference uses that one. If no list has arrived, it falls back to the current source, which is what it sends today.

The remembered source changes only in the success branch with non-null data, just before SuccessStateAction is run. If the new source's load fails, the old list is probably what remains behind the error, so saves should keep going out under the old source, and they do. To know which request a state belongs to, the observer carries the source it was attached for instead of reading the field when the state arrives.

For the saved state I store the enum's number, not its name or a serialized enum. The numbers are already fixed, since they form the query key, and they fit in a plain int. Reading back needs a lookup from number to constant; a number that matches nothing becomes UNKNOWN, the same value a fresh fragment starts with. If the bundle lacks the entry, the default is the field's own number, so the source stays as it was. The numbers themselves must not change.

In onCreate I restore before calling super, because the base class probably creates the services there and may start other work. Whatever it sets going should already find the right source. A setSource call that comes later on the restored instance still wins and moves the observation if one exists. The remembered loaded source does not need saving: a recreated fragment has to load a list again anyway, and until then the fallback is the restored source.

On types, handlePreferencesState already takes a raw DataState, and I do not want to spell out the view model's payload type here. A small generic helper bounded by DataState accepts the LiveData as it comes, attaches the observer, and stores the reference as LiveData with a wildcard, which is enough for removing observers. The comments that say the source must come first, or that it is used directly for every save, become false and have to be rewritten with the behaviour.

Tests should pin five things. A fragment with DEEPLINK that goes through onSaveInstanceState and onCreate on a new instance asks for "1". Observing at UNKNOWN and then setting EXTERNAL asks for "2", and a later state on the old LiveData reaches nobody. Two observeViewModel calls give one SuccessStateAction per later state. A save between the source change and the new success carries the old source, and one after it carries the new source. A save before any list has loaded carries the current source.

@@ -4,14 +4,18 @@
  * and five services, and releaseServices cancels each service's pending requests. Grouped
  * preferences arrive through observeViewModel, which routes each success or error state to the UI
  * fragment tagged as main content, through a SuccessStateAction or an ErrorStateAction. The SMS
- * blocked flag comes separately, from fetchPreferences. Call setSource before observeViewModel,
- * since the source is read when the observer is attached.
+ * blocked flag comes separately, from fetchPreferences. The source given to setSource decides which
+ * grouped preferences are loaded. It may be set before or after observeViewModel, since a later
+ * change moves the observation to the new source. It is also kept in the saved instance state, so
+ * a recreated fragment loads the same preferences again.
  */
 package com.dorrenia.wish.activity.settings.notifications;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrenia.wish.activity.settings.notifications.viewmodel.NotificationsViewModel;
@@ -33,6 +37,11 @@
 import notifications.NotificationPreferencesRepository;
 
 public class NotificationSettingsServiceFragment extends ServiceFragment<NotificationSettingsActivity> {
+    /**
+     * Saved instance state key for the number of the current source.
+     */
+    private static final String STATE_SOURCE = "NotificationSettingsSource";
+
     private NotificationsViewModel viewModel;
     private UpdateNotificationPreferenceService preferenceService;
     private GetNotificationSettingsService preferenceFetchService;
@@ -40,10 +49,21 @@
     private UpdateEmailSettingService emailSettingService;
     private PromoCodeService promoCodeService;
     /**
-     * Stays UNKNOWN until setSource is called, and is then used both as the preference query key
-     * and with each saved preference.
+     * Stays UNKNOWN until setSource is called or onCreate restores a saved one. It is the
+     * preference query key, and goes with a saved preference while no list has been loaded yet.
      */
     private Source source = Source.UNKNOWN;
+    /**
+     * The source of the grouped preferences last handed to the main content fragment. It differs
+     * from source while a newly set one is loading, and keeps differing if that load fails.
+     */
+    @Nullable
+    private Source loadedSource;
+    /**
+     * What observeViewModel is attached to, or null before its first call.
+     */
+    @Nullable
+    private LiveData<?> observedPreferences;
 
     /**
      * ViewModelProvider calls the factory only when the activity's store holds no
@@ -94,18 +114,40 @@
     }
 
     /**
-     * The enum's number becomes the key string, e.g. DEEPLINK gives "1". The observer is tied to
-     * this fragment's lifecycle, so states stop arriving after it is destroyed.
+     * The enum's number becomes the key string, e.g. DEEPLINK gives "1". Any earlier observation
+     * is replaced, so each state is handled once however often this is called, and a repeated call
+     * still delivers the current state again.
      */
     void observeViewModel() {
-        viewModel.getGroupedPreference(String.valueOf(source.getValue())).observe(this, this::handlePreferencesState);
+        stopObservingPreferences();
+        observePreferences(source, viewModel.getGroupedPreference(String.valueOf(source.getValue())));
+    }
+
+    /**
+     * The observer is tied to this fragment's lifecycle, so states stop arriving after it is
+     * destroyed. It carries the source it was attached for, which may not be the current one later.
+     */
+    private <T extends DataState> void observePreferences(Source requestedSource, LiveData<T> preferences) {
+        observedPreferences = preferences;
+        preferences.observe(this, state -> handlePreferencesState(requestedSource, state));
+    }
+
+    /**
+     * Removes only the observers this fragment owns, since the view model is shared.
+     */
+    private void stopObservingPreferences() {
+        if (observedPreferences != null) {
+            observedPreferences.removeObservers(this);
+            observedPreferences = null;
+        }
     }
 
     /**
      * A SUCCESS state with null data matches no branch, so it is neither logged nor shown.
      */
-    private void handlePreferencesState(DataState state) {
+    private void handlePreferencesState(Source requestedSource, DataState state) {
         if (state instanceof DataState.SUCCESS && state.getData() != null) {
+            loadedSource = requestedSource;
             LogFacade.info("Notification Preferences loaded successfully");
             runWithUiFragmentByTag(new SuccessStateAction(this, state), "FragmentTagMainContent");
         } else if (state instanceof DataState.ERROR) {
@@ -138,20 +180,44 @@
 
     void savePreference(@NonNull WishNotificationPreference preference) {
         // Passes null for both callbacks, so nothing here reacts to the save result.
-        preferenceService.updatePreference(source, preference, null, null);
-    }
-
+        // The preference goes out under the source its list was loaded for, even while the list of
+        // a newly set source is still on its way.
+        final Source preferenceSource = loadedSource != null ? loadedSource : source;
+        preferenceService.updatePreference(preferenceSource, preference, null, null);
+    }
+
+    /**
+     * Before observeViewModel this only records the source. Afterwards a different source also
+     * moves the observation, so its grouped preferences are loaded in place of the old ones.
+     */
     void setSource(@NonNull Source source) {
+        if (this.source == source) {
+            return;
+        }
         this.source = source;
+        if (observedPreferences != null) {
+            observeViewModel();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored first, so that anything super.onCreate sets going finds the right source.
+        if (bundle != null) {
+            source = Source.fromValue(bundle.getInt(STATE_SOURCE, source.getValue()));
+        }
         super.onCreate(bundle);
     }
 
-    /**
-     * The numbers are what observeViewModel sends as the preference key.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, source.getValue());
+    }
+
+    /**
+     * The numbers are what observeViewModel sends as the preference key, and what the saved
+     * instance state holds.
      */
     public enum Source {
         DEEPLINK(1),
@@ -163,6 +229,18 @@
             this.value = value;
         }
 
+        /**
+         * Gives UNKNOWN for a number that belongs to no source.
+         */
+        static Source fromValue(int value) {
+            for (Source candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
         public int getValue() {
             return value;
         }
